The time-outs in the Modbus frame handling are not honoured as overall limits. Every channel read gets the full time-out again, so data arriving in pieces can stretch a read far beyond what the caller asked for. After an unexpected zero read, the call can give up well before its time-out. A frame's whole header is also waited for with the caller's time-out, even though that time-out is meant only for the first byte. With the receiver's unbounded wait, a peer that stops mid-header can block it forever.

Each time-out should be a real limit on the total wait. A frame should get the caller's time-out for its first byte and the default time-out for everything after that.

The handler has two read paths. The low-level one, `read(byte[], long)`, loops over `channel.read` until the array is full. It notes start time in `now` and keeps the time-out in a local `timeout`. Every channel read is given that same `timeout`, and the comment above the call says so openly: it does not shrink as time passes. The frame-level `read(long)` reads `Frame.HEADERLENGTH` bytes with the caller's time-out. It builds a `Frame`, then reads `frame.getLength()` more bytes with `defaultTimeout`.

The first weakness is that the time-out is per piece, not per call. Take `read(data, 500)` where a first chunk arrives after 400 ms and the rest never comes. The second channel read is again given 500 ms, so the call returns after about 900 ms. With more chunks it stretches further. The flush loop in the sender calls `read(flush, 100)` repeatedly, and the response path calls `read(responseTimeout)`. Both probably expect the numbers they pass to be real bounds.

The second weakness is in the zero-read branch. Once a channel read returns 0, the loop sets `timeout = 100L`, and from then on it compares the time elapsed since `now` against that 100. Take `read(data, 2000)` where the channel returns 0 at about 50 ms because of an interruption. The retry waits up to 100 ms. If it also comes back empty at about 150 ms, the test `System.currentTimeMillis() - now >= timeout` compares 150 against 100 and breaks. The call gives up 1850 ms early. The retry wait and the overall limit are being kept in one variable, and that is the cause.

The third weakness is in `read(long)`. Its javadoc says the parameter is "the timeout to read the first byte", and the field comment calls `defaultTimeout` "the timeout for receipt of the remainder of a frame". The code does not match either. It uses the caller's time-out for the whole header, and `defaultTimeout` only for the contents. The receiver loop calls `read(Long.MAX_VALUE)`. If a peer sends two bytes of a header and stops, that thread waits without limit. The log message "no start of data received in time" is also printed for a header that did start but was cut short.

I want deadlines instead of durations. The fix I choose computes one absolute deadline per wait and hands each channel read only the time left until it. A small static `deadline(start, timeout)` helper does the arithmetic. The receiver passes `Long.MAX_VALUE`, and `start + Long.MAX_VALUE` would overflow to a negative number. So the helper saturates: if `timeout >= Long.MAX_VALUE - start`, the deadline is `Long.MAX_VALUE` and never passes. Non-positive time-outs give a deadline equal to the start, which means no read is started at all. No caller passes such a value today.

The loop itself moves into a private `readUntil(data, from, minimum, deadline)`. It keeps reading while fewer than `minimum` bytes are in the array. Before each channel read it checks the clock against the deadline and passes `deadline - now`. For the unbounded deadline it passes `Long.MAX_VALUE` unchanged, so the channel sees exactly what it sees today in the receiver case. The `from` parameter lets a read continue in an array that already holds bytes. The `minimum` parameter lets the frame reader wait for just one byte while still letting the channel fill as much of the header as is available.

The retry behaviour stays, but it is separated from the limit. After an unexpected zero read, a `limit` variable caps single waits at a new constant `RETRY_WAIT` of 100 ms, the same figure as before. The decision to stop is taken only against the deadline. In the 2000 ms example the loop now keeps polling in waits of at most 100 ms until 2000 ms have passed. With the unbounded deadline it polls at 100 ms forever, whereas the code today stops at a later zero read once 100 ms have passed since the call began. Negative channel results still break out with what was read, with the same error message.

I considered simply resetting `now` or subtracting elapsed time from `timeout` inside the existing loop. That would still tangle the retry wait with the overall limit, and it would still overflow for `Long.MAX_VALUE`. It would also give no way to share one limit across the header and the contents. A deadline value can be computed once and passed down, which is exactly what the frame reader needs.

The public `read(byte[], long)` keeps its signature and its meaning: it returns the number of bytes read, at most the array length. It becomes a one-line call to `readUntil` with `minimum` set to the array length and a deadline from the time-out. The tests that call it with 500 and 2000 ms still get 24 and 11 when the peer answers in time. The only difference is that a slow peer can no longer push the call beyond the time-out. Its javadoc is rewritten so that it says the time-out covers the whole call.

For frames, `read(long)` first waits for a single byte under the caller's deadline. If nothing arrives, or the channel fails, it logs the existing "no start of data received in time" warning and returns null, as now. Once a byte is there, it computes a frame deadline from `defaultTimeout` at that moment. It completes the header under that deadline, then reads the contents under the same deadline. A header that starts but does not complete gets its own warning stating how many of the header bytes came. That log text is new and callers could notice it. The contents warning and the short-frame check on `remainder.length < 2` are untouched.

This makes `defaultTimeout` a limit on the entire rest of the frame, rather than separate allowances for header and contents. That matches what its field comment already says, and I extend the comment to state that it is counted from the first byte. The constructor javadoc and the class comment get the same explanation. The comment above the contents read is reworded, because it now uses what is left of the default time-out. The old comment about the non-shrinking time-out and the one about the 100 ms retry become false, so they are replaced.

Edge cases are worth checking. If the first channel read already delivers the whole header, `readUntil` for the rest returns at once because `from` already equals `minimum`. A frame whose length field is zero gives an empty remainder array. The loop condition is then false immediately, so the short-frame warning still fires, as today. One channel read may return more than the minimum. The offset only ever grows toward `data.length`, so nothing is written past the array. The write path and `destroy` are untouched.

A test should use a stub channel that delivers bytes in delayed chunks. It should check that `read(data, 500)` returns within roughly 500 ms with a partial count. It should check that a zero read early in a 2000 ms read does not end the call before the deadline. It should check that `read(long)` with a large time-out returns null about `defaultTimeout` after a header that stops midway. And it should check that `read(Long.MAX_VALUE)` does not overflow into an already-passed deadline.

@@ -11,15 +11,21 @@
 /**
  * Class that contains common Modbus protocol handling for reading and writing to a channel. This is not
  * thread-safe.
+ * <p>
+ * All time-outs are overall limits: a read does not take longer than the time-out it was given, no
+ * matter how many pieces the data arrives in. A frame gets the caller's time-out for its first byte
+ * and the default time-out for everything after that.
  * 
  */
 public class FrameHandler {
 
 	private static final Log logger = LogFactory.getLog(FrameHandler.class);
+	// the longest single wait in ms once a channel read has returned nothing before its deadline
+	private static final long RETRY_WAIT = 100L;
 
 	// the channel used for I/O
 	private Channel channel;
-	// the timeout for receipt of the remainder of a frame in ms
+	// the timeout for receipt of the remainder of a frame in ms, counted from its first byte
 	private long defaultTimeout;
 
 	/**
@@ -28,7 +34,8 @@
 	 * @param channel
 	 *            the channel used for I/O
 	 * @param defaultTimeout
-	 *            default time-out in ms
+	 *            default time-out in ms for the remainder of a frame once its
+	 *            first byte has arrived
 	 */
 	public FrameHandler(final Channel channel, final long defaultTimeout) {
 		this.channel = channel;
@@ -44,8 +51,30 @@
 	}
 
 	/**
-	 * Read data from the channel into the specified array until the timeout
-	 * specified expires.
+	 * Compute the point in time at which a time-out started now expires.
+	 * Time-outs too large to add, such as Long.MAX_VALUE, give a deadline that
+	 * never passes.
+	 * 
+	 * @param start
+	 *            the current time in ms
+	 * @param timeout
+	 *            the time-out in ms
+	 * @return the deadline in ms
+	 */
+	private static long deadline(final long start, final long timeout) {
+		if (timeout <= 0L) {
+			return start;
+		}
+		if (timeout >= Long.MAX_VALUE - start) {
+			return Long.MAX_VALUE;
+		}
+		return start + timeout;
+	}
+
+	/**
+	 * Read data from the channel into the specified array until it is full or
+	 * the timeout specified expires. The timeout limits the whole call, however
+	 * many channel reads it takes to fill the array.
 	 * 
 	 * @param data
 	 *            the array to write to
@@ -54,14 +83,39 @@
 	 * @return the number of bytes read in the array
 	 */
 	protected int read(final byte[] data, final long t) {
-		final long now = System.currentTimeMillis();
-		long timeout = t;
-		int offset = 0;
-
-		while (offset < data.length) {
-			// The timeout passed is the same full value each time and does not shrink as time
-			// passes.
-			final int length = channel.read(data, offset, timeout);
+		return readUntil(data, 0, data.length, deadline(System.currentTimeMillis(), t));
+	}
+
+	/**
+	 * Read data from the channel into the specified array, starting at the
+	 * given offset, until at least the minimum number of bytes is in the array
+	 * or the deadline passes. A single channel read may fill the array beyond
+	 * the minimum.
+	 * 
+	 * @param data
+	 *            the array to write to
+	 * @param from
+	 *            the number of bytes already in the array
+	 * @param minimum
+	 *            the number of bytes wanted in the array
+	 * @param deadline
+	 *            the point in time in ms after which no more reads are started
+	 * @return the number of bytes in the array
+	 */
+	private int readUntil(final byte[] data, final int from, final int minimum, final long deadline) {
+		int offset = from;
+		// after an unexpected zero read, single waits are kept short
+		long limit = Long.MAX_VALUE;
+
+		while (offset < minimum) {
+			final long now = System.currentTimeMillis();
+			if (now >= deadline) {
+				break;
+			}
+			// Each read only gets the time left until the deadline; an unbounded
+			// deadline is passed on as is.
+			final long left = deadline == Long.MAX_VALUE ? Long.MAX_VALUE : deadline - now;
+			final int length = channel.read(data, offset, Math.min(left, limit));
 			// A negative result ends the read with what was read so far.
 			if (length < 0) {
 				logger.error("read: error on channel");
@@ -69,13 +123,13 @@
 			}
 			// check for regular return from timeout
 			if (length == 0) {
-				// A zero read before the timeout is over is counted as an interruption and retried
-				// with a 100 ms timeout.
-				if (System.currentTimeMillis() - now >= timeout) {
+				// A zero read before the deadline is counted as an interruption and retried
+				// with waits of at most RETRY_WAIT ms until the deadline.
+				if (System.currentTimeMillis() >= deadline) {
 					break;
 				}
 				logger.error("read: unexpected zero read. Interrupted?");
-				timeout = 100L;
+				limit = RETRY_WAIT;
 				continue;
 			}
 			offset += length;
@@ -85,7 +139,9 @@
 	}
 
 	/**
-	 * Read a frame from the channel with the timeout specified.
+	 * Read a frame from the channel. The first byte has to arrive within the
+	 * timeout specified, the rest of the frame within the default timeout
+	 * counted from the moment the first byte arrived.
 	 * 
 	 * @param timeout
 	 *            the timeout to read the first byte
@@ -93,18 +149,26 @@
 	 */
 	protected Frame read(final long timeout) {
 		final byte[] data = new byte[Frame.HEADERLENGTH];
-		// read header with specified timeout
-		int length = read(data, timeout);
-		// A short header means nothing came in time, so nothing is read beyond it.
+		// wait for the start of the frame with the specified timeout
+		int length = readUntil(data, 0, 1, deadline(System.currentTimeMillis(), timeout));
+		if (length < 1) {
+			logger.warn("read: no start of data received in time");
+			return null;
+		}
+
+		// the remainder of the frame, rest of the header included, gets the default timeout
+		final long frameDeadline = deadline(System.currentTimeMillis(), defaultTimeout);
+		length = readUntil(data, length, data.length, frameDeadline);
 		if (length < data.length) {
-			logger.warn("read: no start of data received in time");
+			logger.warn("read: header of frame (" + length + " of "
+					+ data.length + " bytes) not received in time");
 			return null;
 		}
 
 		final Frame frame = new Frame(data);
-		// read contents with default timeout
+		// read contents within what is left of the default timeout
 		final byte[] remainder = new byte[frame.getLength()];
-		length = read(remainder, defaultTimeout);
+		length = readUntil(remainder, 0, remainder.length, frameDeadline);
 		if (length < remainder.length) {
 			logger.warn("read: remainder of frame ("
 					+ frame.getLength() + " bytes) " + "not received in time");
